After a new catalog item is saved, the save action only reports success. It leaves the saved item's barcode, name, description and photo in the form fields. Anyone entering several similar products in a row has to empty those fields by hand, and a forgotten one ends up on the next item.

Let whoever sets up the save action choose to have these four fields emptied after a successful save of a new item, before the saved callback runs. Everything else in the form should stay filled in. Saving an existing record must never empty anything, and behaviour must stay as it is unless the choice is made.

Today `invoke` passes `onSaved` straight to `save`, next to the holders for unit, price and error. The action therefore takes no step of its own between a successful save and the caller's callback. It already owns every form field as a `MutableState` holder, yet it never writes to one itself. If the form should be ready for another item afterwards, the code behind `onSaved` has to do that work.

That is awkward for entering a series of products. Some values repeat from one item to the next, such as brand, unit or price, and retyping them is wasted effort. Others belong to exactly one item: the barcode, the name, the description and the photo. Leaving these in place is the risky part, because a leftover barcode or photo looks like valid input for the next product. The feature therefore has to separate the two groups instead of emptying the whole form.

I put the choice into the constructor as `clearForNextItem`, a Boolean that defaults to `false` and comes last. Existing positional calls keep their meaning, and with the default `invoke` still hands the caller's own `onSaved` to `save`. The one form of call that a new last parameter can disturb is one that passes `onSaved` as a lambda after the closing parenthesis. With this many positional arguments I think that is unlikely, but it has to be checked when the module is compiled.

The emptying has to hang on the saved callback and cannot simply follow the call to `save`. `onSubmit` takes a callback that receives a `Result<String>`, so the outcome probably arrives after `save` has returned. Emptying the fields right after the call could wipe them while the submission is still running, or after it was refused, and the user would lose the input needed for a second try. `clearThenReport` has the same `(String) -> Unit` shape as `onSaved`, so it can take that place in the argument list without any change to `save`. If `save` never reports success, nothing is emptied.

Take a new item with barcode "4006381333931", name "Blue pen", description "Fine tip", photo "pen.jpg" and price "2.50". Under the present lines, `onSaved` runs and the action itself has left all five values as they were. With `clearForNextItem` set to `true` and `existing` equal to `null`, the first four holders contain "" by the time `onSaved` runs, and the price is still "2.50". The user then only enters what differs for the next pen.

Now take the same values with `existing` holding a record and the option still on. The condition `clearForNextItem && existing == null` is false, so `onSaved` is passed directly and no holder is touched. This matters because someone correcting a stored record is not starting a series, and blank fields over a record that still exists would look like lost data. With the option off, the result is the same for new and existing items alike.

The order inside `clearThenReport` is deliberate: it empties the holders first and calls `onSaved` last. The caller thereby has the final word and can, for example, put a freshly scanned barcode into the form without having it wiped a moment later. The price is that an `onSaved` which reads the name from its holder finds it blank when the option is on. The string that `save` reports is still forwarded unchanged, and I state the order in the comments so that nobody relies on the opposite.

One thing the action cannot do for the caller is renew `request`, which is fixed when the action is built. It probably identifies a single submission, so a second item sent through the same object could be taken for a repeat of the first. The class comment therefore says that the next item needs an action built with a new `request`. That comment also has to change because it claims that the constructor holds exactly what `invoke` passes on, and the new flag is not passed to `save`. I also rely on an empty string meaning "no photo" and "no barcode" to the editor, which fits plain `String` holders but should be confirmed.

A test should drive the action through a fake `onSubmit` that keeps the result callback and answers later. It should pin down four cases: option on with a new item, option on with an existing record, option off, and a failed result. In the first case it should check from inside `onSaved` that the four fields are already blank and the price is not. In the other three the action must leave every field with the text the user entered.

@@ -5,7 +5,9 @@
  * built. The form fields travel as MutableState holders, so the save routine sees whatever they
  * hold when the action fires and can write back to them, including busy and error. Invoking the
  * action forwards every value to the package-level save function, together with the submit and
- * saved callbacks.
+ * saved callbacks. For entering several similar items in a row, the action can also be built to
+ * empty the fields that describe one single item as soon as a new item is saved; the saved
+ * callback then runs after those fields have been emptied.
  */
 package com.quameria.businessstarter.ui
 
@@ -19,8 +21,16 @@
 import com.quameria.businessstarter.shared.ItemType
 
 /**
- * The constructor holds exactly the arguments that invoke passes on, in the same order, so any
- * change to save's parameters has to be mirrored here.
+ * Up to and including onSaved, the constructor holds exactly the arguments that save takes, in the
+ * same order, so any change to save's parameters has to be mirrored here.
+ *
+ * clearForNextItem is not an argument of save. When it is true and there is no existing record, a
+ * successful save empties barcode, name, description and photo before onSaved runs. All other
+ * fields keep their values, because similar items tend to share them. A failed save empties
+ * nothing.
+ *
+ * The request stays fixed for the lifetime of the action, so the next item needs an action that is
+ * built with a new request.
  */
 internal class CatalogEditorSaveAction(
     private val duplicate: ItemRecord?,
@@ -49,8 +59,14 @@
     private val priceDelegate: MutableState<String>,
     private val errorDelegate: MutableState<String>,
     private val onSaved: (String) -> Unit,
+    private val clearForNextItem: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
+        // Only a newly created item makes room for the next one; after a change to an existing
+        // record the form keeps showing that record.
+        val afterSave: (String) -> Unit =
+            if (clearForNextItem && existing == null) this::clearThenReport else onSaved
+
         // Arguments are positional, and many neighbouring holders share the type
         // MutableState<String>, so swapping two of them would still compile; keep this order
         // matched to save's parameters.
@@ -80,7 +96,22 @@
             unitDelegate,
             priceDelegate,
             errorDelegate,
-            onSaved,
+            afterSave,
         )
     }
+
+    /**
+     * Takes the place of onSaved when the form is to be made ready for another item. It must only
+     * run once the save has succeeded, since the user still needs the input after a failure.
+     */
+    private fun clearThenReport(saved: String) {
+        // These four belong to one single item; left in place they could end up on the next one.
+        barcodeDelegate.value = ""
+        nameDelegate.value = ""
+        descriptionDelegate.value = ""
+        photoDelegate.value = ""
+
+        // Last, so that the callback can already fill in fields for the next item.
+        onSaved(saved)
+    }
 }
